The track list tests mostly cover the common paths. Nothing checks what the list shows when subfolders are switched off, when the only tracks sit in subfolders, or when a stored track has since been deleted and the list is rescanned. Only the GPX type toggle is checked to survive a restart; IGC is not. Nothing checks that an excluded track keeps its mark while type toggles hide it and show it again, or that a track in a subfolder opens with its full path. These cases should be pinned down so that changes to scanning, storing or filtering cannot quietly break them.

The test class drives the track list end to end: files are written into m_folder, the activity is built, and the tests wait for the background scan to fill the list. The existing cases cover one ordering of mixed-case names with one file in sub, the sample fallback for a folder with no tracks, cancelling, toggling the GPX type off and back on, excluding and including a row, the refresh button, the folder settings round trip and the options menu. Each case checks one path, and several nearby paths are left open.

The first gap is the subfolder setting. The only place include_sub_folders is touched is deep in the folder settings test, where the source folder is moved to sub, which holds its file directly. So no test shows that turning the setting off actually keeps the scan out of subfolders of the scanned folder. I want one case where the setting is false before the first start and the folder holds a.gpx at the top, sub/b.gpx and sub/deeper/c.igc. Today there is no assertion of this at all. With the new case, the expected rows are just "a.gpx". Then I turn the setting back on and refresh from the options menu, and I expect "a.gpx", "b.gpx", "c.igc". That also shows the name sort across two levels of folders. The scan probably reads the preference when it runs, and the existing refresh cases show that item_refresh rescans even when nothing on screen asks for it.

The setting has a second consequence worth fixing in a test. If the only track sits in sub and subfolders are off, the folder is in effect empty. The sample fallback and the no-files dialog should then apply just as they do for a folder that holds only notes.txt. I write that case with the same two assertions the sample test already uses, so both empty-folder paths are checked the same way.

I set the preference through m_sp.edit().putBoolean(...).commit(). m_sp is probably the app's SharedPreferences, since the tests already read it with getBoolean and getString. Using commit and not apply means the value is on disk before the activity is built, so the first scan cannot race it. TestTracks.Write already creates sub when given "sub/a.gpx". It probably creates the deeper level the same way. If not, that helper has to be checked, but I do not expect to change it.

The second gap is deleted files. The first test already shows that a restart after deleting f.igc still lists it, because the rows come from the stored list. Nothing shows the other half: a rescan should drop the track that is gone and replace the stored list. The new case writes a.gpx, b.gpx and sub/c.igc and starts once. It deletes b.gpx, restarts, and expects b.gpx still listed. Then it clicks item_refresh, waits for the count to reach 2, and expects "a.gpx", "c.igc". It then checks the stored side too. A fresh DatabaseHelper on the same database should count 2 tracks, the same way the cancel test counts 0, and one more restart should list the same two rows. The database is probably written before the result reaches the list, because the cancel test relies on the same order when it reads GetTrackCount right after the main looper idles. I keep the wait on the row count rather than on the refresh button, since this test does not depend on whether a deleted file makes the button appear.

Clearing the cache and starting again now shows up in several tests, so I add a small Restart helper that clears Cache and returns Start(). The two existing places that pair Cache.GetInstance().Clear() with Start() switch to it. I adjust the comment in the first test so it says Restart clears the cache, since the comment otherwise describes a call that is no longer on the next line. The comment in the exclusion test still reads correctly, because it speaks of the cache being cleared, which Restart does. Start itself keeps its name and behaviour. The viewer tests call FileSelectionActivityTest.Start(), so it has to stay as it is.

The third gap is the IGC toggle. The toggle test turns GPX off, restarts and sees it kept, then turns GPX on and IGC off and checks the rows once. It never restarts after that second change. So the IGC toggle being stored, and GPX being stored back as true, are both unchecked. I extend that test. After the clicks I assert filtypeGPX reads true. I pass false as the default so the assertion cannot pass just because the key is missing. Then a third Start should show GPX checked, IGC unchecked and only "a.gpx". I do not assert the IGC preference key by name. That would rest on a key the file does not use anywhere. The toggle state after a restart shows the same thing without guessing.

The fourth gap is exclusion combined with the type toggles. Exclusion and filtering are probably separate pieces of state on each track. Nothing guards against a toggle rebuilding the rows in a way that loses the [X] mark. The new case has a.gpx and b.igc. It excludes row 0 and then row 1, and expects "[X] a.gpx", "[X] b.igc". It then turns GPX off and expects "[X] b.igc" alone, and turns GPX back on and expects both marked rows again. A restart should still show both marks, and hiding IGC then should leave "[X] a.gpx". I do both exclusions before any toggle on purpose. ChooseFromContextMenu long-presses list.getChildAt(iRow), and the existing exclusion test shows the children are usable right after a context-menu action. It does not show whether they are laid out again right after an adapter change caused by a toggle.

The fifth gap is opening a track from a subfolder. The open test only uses a.gpx at the top, where the displayed name and the file's own name meet in the same folder. A row for sub/b.gpx shows only "b.gpx". So the FILE extra must come from the stored path, not from m_folder joined with the displayed name. I write a.gpx and sub/b.gpx, check the rows, tap row 1 with performItemClick, and expect a ViewCombinedActivity intent whose FILE extra is the nested file's absolute path. Choosing Open from row 1's context menu should give the same path. TestTracks.Write returns the File, as the exclusion test already uses, so the expected path needs no string building.

I considered putting the new subfolder assertions into the folder settings test, since it already flips include_sub_folders. That test is long and its steps depend on one another: the browser, the typed filter, the resume into sub. A failure there would be hard to place, and it scans sub alone, where the setting has no subfolder to skip. Separate short cases, each starting from a clean folder, say more. The same goes for deleted files. They could be folded into the first test, but that test is about ordering and reading from the database, and adding a refresh there would mix two concerns.

All new cases lean on helpers and calls the file already uses: Start, Rows, ChooseFromContextMenu, TestTracks.Write, WaitFor, clickMenuItem, getNextStartedActivity and DatabaseHelper. File, Intent, ListView and ToggleButton are already imported, so no import changes. In the lambdas, the activity variables are assigned once so they stay effectively final. In the deletion case, the first start's activity is not kept, and only the restarted one is captured.

For the header comment, the list of what the tests cover gains the subfolder setting and deleted files. I rewrap it to the same width as the rest of the file. No existing assertion is dropped or loosened. The only changes to existing tests are the switch to Restart, which does exactly what the two lines did before, and the extra checks at the end of the toggle test.

@@ -1,10 +1,11 @@
 /*
  * Drives the track list screen end to end. Each test writes files into the test folder, builds
  * FileSelectionActivity and waits for the background scan to fill the list. The tests cover
- * sorting, the sample fallback, cancelling, type toggles, context-menu exclusion, refresh, folder
- * settings and the options menu. Where timing matters, a paused executor replaces the AsyncTask
- * executor so the test decides when the scan runs relative to clicks and lifecycle calls. Rows are
- * read back as the adapter items' strings, so expectations are written as displayed names.
+ * sorting, the subfolder setting, the sample fallback, cancelling, type toggles, context-menu
+ * exclusion, refresh and deleted files, folder settings and the options menu. Where timing
+ * matters, a paused executor replaces the AsyncTask executor so the test decides when the scan
+ * runs relative to clicks and lifecycle calls. Rows are read back as the adapter items' strings,
+ * so expectations are written as displayed names.
  */
 package com.taldenor.TrackBrowser;
 
@@ -69,6 +70,15 @@
         return rows;
     }
 
+    /**
+     * Clears the cache and starts a new activity, so the rows come from the stored track list
+     * rather than from what an earlier activity held in memory.
+     */
+    static FileSelectionActivity Restart() throws Exception {
+        Cache.GetInstance().Clear();
+        return Start();
+    }
+
     @Test
     public void ListsTheTrackFilesSortedAndLaterFromTheDatabase() throws Exception {
         // The names mix letter case and extension case, and one file sits in a subfolder. The
@@ -87,10 +97,28 @@
 
         // A later start reads the database, not the disk.
         new File(m_folder, "f.igc").delete();
-        // Clearing the cache forces the next start to load again. Since f.igc is deleted yet still
-        // listed, the rows must come from the stored track list.
-        Cache.GetInstance().Clear();
-        assertEquals(List.of("a.gpx", "B.KML", "c.kmz", "D.nmea", "e.gps", "f.igc"), Rows(Start()));
+        // Restart clears the cache, which forces the next start to load again. Since f.igc is
+        // deleted yet still listed, the rows must come from the stored track list.
+        assertEquals(List.of("a.gpx", "B.KML", "c.kmz", "D.nmea", "e.gps", "f.igc"), Rows(Restart()));
+    }
+
+    @Test
+    public void SubfoldersAreLeftOutWhenTheSettingIsOff() throws Exception {
+        // With include_sub_folders false before the first start, the scan stays in the top folder,
+        // so neither sub/b.gpx nor the deeper sub/deeper/c.igc is listed.
+        m_sp.edit().putBoolean("include_sub_folders", false).commit();
+        TestTracks.Write(m_folder, "a.gpx", TestTracks.GPX);
+        TestTracks.Write(m_folder, "sub/b.gpx", TestTracks.GPX);
+        TestTracks.Write(m_folder, "sub/deeper/c.igc", TestTracks.IGC);
+        FileSelectionActivity activity = Start();
+        assertEquals(List.of("a.gpx"), Rows(activity));
+
+        // Turning the setting back on and refreshing from the options menu descends again, and the
+        // rows stay sorted by name across both levels of folders.
+        m_sp.edit().putBoolean("include_sub_folders", true).commit();
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.item_refresh));
+        TestTracks.WaitFor(() -> activity.getListView().getCount() == 3);
+        assertEquals(List.of("a.gpx", "b.gpx", "c.igc"), Rows(activity));
     }
 
     @Test
@@ -99,6 +127,18 @@
         FileSelectionActivity activity = Start();
         // With no track in the folder, the list falls back to the bundled sample, and a dialog
         // titled with the no-files caption is shown.
+        assertEquals(List.of("TrackBrowserSample.gpx"), Rows(activity));
+        assertEquals(activity.getString(R.string.caption_no_files),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
+    @Test
+    public void TracksOnlyInSubfoldersGiveTheSampleWhenSubfoldersAreOff() throws Exception {
+        // The only track sits in sub, which the scan skips with the setting off, so the folder
+        // counts as empty: the sample is listed and the no-files dialog explains why.
+        m_sp.edit().putBoolean("include_sub_folders", false).commit();
+        TestTracks.Write(m_folder, "sub/a.gpx", TestTracks.GPX);
+        FileSelectionActivity activity = Start();
         assertEquals(List.of("TrackBrowserSample.gpx"), Rows(activity));
         assertEquals(activity.getString(R.string.caption_no_files),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
@@ -142,6 +182,14 @@
         restarted.findViewById(R.id.buttonGPX).performClick();
         restarted.findViewById(R.id.buttonIGC).performClick();
         assertEquals(List.of("a.gpx"), Rows(restarted));
+        assertTrue(m_sp.getBoolean("filtypeGPX", false));
+
+        // The IGC toggle is kept the same way: a third start has GPX on, IGC off and lists only
+        // a.gpx.
+        FileSelectionActivity third = Start();
+        assertTrue(((ToggleButton) third.findViewById(R.id.buttonGPX)).isChecked());
+        assertFalse(((ToggleButton) third.findViewById(R.id.buttonIGC)).isChecked());
+        assertEquals(List.of("a.gpx"), Rows(third));
     }
 
     /** Long-presses a row and picks an entry of the context menu the app builds. */
@@ -174,14 +222,55 @@
 
         // After the cache is cleared, the exclusion is read back from the database, so the mark
         // survives a restart. Include removes it, and a tap opens the file again.
-        Cache.GetInstance().Clear();
-        activity = Start();
+        activity = Restart();
         assertEquals(List.of("[X] a.gpx", "b.gpx"), Rows(activity));
         ChooseFromContextMenu(activity, 0, R.string.item_include);
         assertEquals(List.of("a.gpx", "b.gpx"), Rows(activity));
         list = activity.getListView();
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertEquals(track.getAbsolutePath(), shadowOf(activity).getNextStartedActivity().getStringExtra("FILE"));
+    }
+
+    @Test
+    public void ExcludedTracksKeepTheirMarkThroughTypeToggles() throws Exception {
+        TestTracks.Write(m_folder, "a.gpx", TestTracks.GPX);
+        TestTracks.Write(m_folder, "b.igc", TestTracks.IGC);
+        FileSelectionActivity activity = Start();
+        // Both rows are excluded before any toggle, while the list rows are still laid out.
+        ChooseFromContextMenu(activity, 0, R.string.item_exclude);
+        ChooseFromContextMenu(activity, 1, R.string.item_exclude);
+        assertEquals(List.of("[X] a.gpx", "[X] b.igc"), Rows(activity));
+
+        // Hiding GPX removes the excluded row like any other, and showing it again brings the row
+        // back still marked.
+        activity.findViewById(R.id.buttonGPX).performClick();
+        assertEquals(List.of("[X] b.igc"), Rows(activity));
+        activity.findViewById(R.id.buttonGPX).performClick();
+        assertEquals(List.of("[X] a.gpx", "[X] b.igc"), Rows(activity));
+
+        // Both marks survive a restart, and hiding IGC then leaves the marked GPX row alone.
+        activity = Restart();
+        assertEquals(List.of("[X] a.gpx", "[X] b.igc"), Rows(activity));
+        activity.findViewById(R.id.buttonIGC).performClick();
+        assertEquals(List.of("[X] a.gpx"), Rows(activity));
+    }
+
+    @Test
+    public void TracksInSubfoldersOpenWithTheirFullPath() throws Exception {
+        TestTracks.Write(m_folder, "a.gpx", TestTracks.GPX);
+        File nested = TestTracks.Write(m_folder, "sub/b.gpx", TestTracks.GPX);
+        FileSelectionActivity activity = Start();
+        assertEquals(List.of("a.gpx", "b.gpx"), Rows(activity));
+
+        // The row shows only the name, but both a plain tap and the context-menu open pass the
+        // path inside sub to the track screen.
+        ListView list = activity.getListView();
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        Intent tapped = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ViewCombinedActivity.class.getName(), tapped.getComponent().getClassName());
+        assertEquals(nested.getAbsolutePath(), tapped.getStringExtra("FILE"));
+        ChooseFromContextMenu(activity, 1, R.string.open);
+        assertEquals(nested.getAbsolutePath(), shadowOf(activity).getNextStartedActivity().getStringExtra("FILE"));
     }
 
     @Test
@@ -210,6 +299,28 @@
         assertTrue(shadowOf(again).clickMenuItem(R.id.item_refresh));
         TestTracks.WaitFor(() -> again.getListView().getCount() == 3);
         assertEquals(List.of("a.gpx", "b.gpx", "c.gpx"), Rows(again));
+    }
+
+    @Test
+    public void ARescanDropsTracksThatLeftTheDisk() throws Exception {
+        TestTracks.Write(m_folder, "a.gpx", TestTracks.GPX);
+        File gone = TestTracks.Write(m_folder, "b.gpx", TestTracks.GPX);
+        TestTracks.Write(m_folder, "sub/c.igc", TestTracks.IGC);
+        assertEquals(List.of("a.gpx", "b.gpx", "c.igc"), Rows(Start()));
+
+        // b.gpx is deleted after the scan was stored, so a restart still lists it from the
+        // database.
+        gone.delete();
+        FileSelectionActivity activity = Restart();
+        assertEquals(List.of("a.gpx", "b.gpx", "c.igc"), Rows(activity));
+
+        // The options-menu refresh scans the disk again and leaves b.gpx out. The stored list is
+        // replaced too, so the database holds two tracks and the next restart lists two rows.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.item_refresh));
+        TestTracks.WaitFor(() -> activity.getListView().getCount() == 2);
+        assertEquals(List.of("a.gpx", "c.igc"), Rows(activity));
+        assertEquals(2, new DatabaseHelper(activity).GetTrackCount());
+        assertEquals(List.of("a.gpx", "c.igc"), Rows(Restart()));
     }
 
     @Test
